Method names that are language keywords are accepted today. A method called `while`, `return`, `class` or `new` passes the method-name check because it starts with a lower-case letter. The same goes for the lower-case word operators `and`, `or`, `not`, `instanceof`, and for literals such as `true` and `null`. Such a definition can never be called cleanly, and the mistake only shows up later as a confusing failure elsewhere. Method definitions should be rejected when their name is a reserved word of the language, with an error message that says so.

Nothing that is valid today should be rejected. The existing error messages should stay as they are.

The method-name check has a single rule. If the method name equals the class name, it is a constructor and must pass `startsWithUpperCase`. Otherwise it must pass `startsWithLowerCase`. Both predicates only test the shape of the text against a pattern: one ASCII letter of the right case followed by word characters. Nothing asks what the word means. So `while`, `endif`, `meth`, `this`, `true`, `and` and `new` all satisfy `^[a-z](\w*)` and are accepted as ordinary method names. The file already defines every one of these words as a `WORD_*` constant, so the knowledge needed to refuse them sits roughly one to two hundred lines above the check that should use it.

Take a concrete case. `checkMethodNameSintax("while", "Main", 12, "Main.src")` fails `methName.equals(className)`. It then calls `startsWithLowerCase("while")`, which returns true, so nothing is thrown. After the change the same call still passes the case rule, then finds `while` among the reserved words and throws a `CompileError` on line 12 with the text "Reserved word used as method name :while". A name like `hasNext` in the same class behaves as today: it passes the lower-case rule and is not reserved, so it is accepted.

I want one place that answers whether a word is reserved. I will build a set from the existing constants rather than from fresh string literals, so the reserved list cannot drift from the spelling the tokenizer presumably relies on. The set covers the alphabetic words of the control statements, the word-like operators and literals, and the class-declaration vocabulary. That means `if` through `continue`, then `true`, `false`, `null`, `this`, `super`, `instanceof`, `or`, `and`, `not`, `new`, the upper-case `OR`, `NOT`, `AND`, `XOR`, and `class` through `package`. Symbols such as `+`, `==`, `#` or `[` do not need to be in it. Neither pattern can match a name containing them, so the case rule already rejects them.

I leave some words out on purpose. These are the built-in class names (`Byte`, `String`, `Iterator` and the rest), the built-in method names (`hasNext`, `next`, `iterator`, `size`, `redimm`, `add`) and the package names. The method names in particular must stay legal, because a user class implementing `Iterable` or acting as an `Iterator` has to define `iterator`, `hasNext` and `next` itself. Reserving them would break exactly the classes the language invites people to write. The class names are identifiers, not keywords. The package names never appear in method position.

Matching is exact and case-sensitive, like the rest of the language's keyword handling. The file defines both `or` and `OR`, so both are reserved. A mixed form like `Or` or `In` is not a keyword and stays available wherever the case rule allows it. A name like `iffy` or `newItem` that merely begins with a keyword is not affected.

Placement of the new test inside `checkMethodNameSintax` matters for the message texts. If the reserved-word test ran first, a call like `checkMethodNameSintax("OR", "Main", ...)` would change its message. Today that call fails the lower-case rule and reports "Sintax error in method definition :OR". Running the reserved test first would report the new reserved-word text instead, changing the message for an input that is already an error. So the new test runs after the existing if/else. Every name rejected today is still rejected with the same text, and only names that currently slip through reach the new branch. That keeps the change strictly additive from a caller's point of view.

One consequence is worth stating. The upper-case operators `OR`, `NOT`, `AND` and `XOR` pass `startsWithUpperCase`, so a class could be called `XOR`. A constructor `XOR` in that class passes the constructor branch today. With the change, it is then refused as a reserved word. I think that is right: `XOR` in an expression is the logical operator, so such a class could never be instantiated unambiguously anyway. Still, it is the one case where a constructor is newly rejected.

The predicate itself will be a public static `isReservedWord(String)`. It returns false for null, matching how the two existing predicates treat null. Making it public lets `ClassCompiler` and `SymbolManager` adopt the same test for attribute and variable names later. Those callers currently use `startsWithLowerCase` alone, probably for attributes and local symbols. I am not changing `startsWithLowerCase` to refuse keywords. It is a shape test used in several places, and folding the keyword test into it would silently change what those callers get for names like `in` or `true`. Those call sites deserve their own decision and their own error wording. This task is about method definitions.

For the storage I am choosing a `static final` unmodifiable set filled at class initialisation. I am not copying the lazy null-then-compile style of the two pattern fields. The patterns are lazy because compiling them has a cost. The reserved set is built from compile-time constants in a few microseconds. A final field also avoids the unsynchronised null check that the lazy fields rely on. Wrapping it in `Collections.unmodifiableSet` keeps it from being mutated, even though it stays private. I will use an explicit `HashSet<String>` rather than the diamond so the file does not start depending on a newer language level than it already shows.

The change needs four imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These sit next to the existing regex imports. No other library is involved, and `CompileError` keeps the same three-argument constructor the method already uses.

Several comments need mending so they stay true. The header paragraph says `checkMethodNameSintax` requires upper case for constructors and lower case for other methods, "throwing CompileError otherwise". It must now also mention the reserved-word rule and the set it draws on. The Spanish javadoc of the method gains a sentence about reserved words. The comment above the built-in method names should say that they are deliberately not reserved, since a reader would otherwise wonder why `next` is absent from the list. The explanatory comment inside the method, about `Main`, `main`, `Run` and the class named `main`, stays accurate. All of those examples behave exactly as before, because none of them is a reserved word.

Tests should pin down a few things. First, a plain method named after each of a handful of keywords (`if`, `return`, `class`, `new`, `and`, `true`) throws with the reserved-word message. Second, `hasNext`, `next`, `iterator` and `add` are still accepted in an ordinary class. Third, `OR` in class `Main` still throws with the old "Sintax error in method definition :OR" text, and `Run` in `Main` still throws with the old text. Fourth, `Main` in `Main` and `main` in `Main` still pass. Finally, `isReservedWord` returns false for null, for `Or`, and for `iffy`, and true for both `or` and `OR`.

Callers keep compiling and behaving the same for every input that is valid today, apart from the keyword names and the upper-case operator constructors described above. The public constants, the two existing predicates and the method signature are untouched. The only observable differences are the new error for reserved method names and the new public query.

@@ -4,12 +4,19 @@
  * packages, plus name checks. startsWithUpperCase and startsWithLowerCase each compile their
  * regular expression on first use and keep it in a static field. checkMethodNameSintax uses them
  * to require an upper-case first letter for constructors, meaning names equal to their class, and
- * a lower-case one for every other method, throwing CompileError otherwise.
+ * a lower-case one for every other method, throwing CompileError otherwise. A method name that
+ * passes its case rule is then checked against the reserved words of the language (the alphabetic
+ * keywords defined here, kept in an unmodifiable set built at class load) and rejected with its
+ * own CompileError message. isReservedWord exposes that test to other checks.
  */
 package sintax;
 
 import entities.CompileError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,7 +153,8 @@
 	public static final String WORD_INTEFACE_ITERABLE = "Iterable";
 	/**
 	 * These method names start in lower case, which is the rule checkMethodNameSintax enforces for
-	 * methods that are not constructors.
+	 * methods that are not constructors. They are not reserved words: user classes implementing
+	 * Iterable or acting as an Iterator must be able to define them.
 	 */
 	public static final String WORD_METHOD_HASNEXT = "hasNext";
 	public static final String WORD_METHOD_NEXT = "next";
@@ -161,6 +169,30 @@
 	public static final String WORD_PACKAGE_EXCEPTIONS = "exceptions";
 	public static final String WORD_PACKAGE_COLLECTIONS = "collections";
 
+	/**
+	 * Palabras reservadas: every alphabetic keyword of the language, which can never be used as a
+	 * method name. Symbols are left out because the name patterns already reject them; built-in
+	 * class, method and package names are left out because they are ordinary identifiers. The
+	 * match is exact and case-sensitive, so both "or" and "OR" are reserved but "Or" is not.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					// Sentencias de control
+					WORD_IF, WORD_ELSE, WORD_ENDIF, WORD_WHILE, WORD_ENDWHILE,
+					WORD_BROKEN, WORD_ASM, WORD_ENDASM, WORD_FOR, WORD_FOREACH,
+					WORD_ENDFOR, WORD_TRY, WORD_CATCH, WORD_IN, WORD_ENDTRY,
+					WORD_RAISE, WORD_BREAK, WORD_RETURN, WORD_CONTINUE,
+					// Operadores y literales
+					WORD_TRUE, WORD_FALSE, WORD_NULL, WORD_LOGIC_OR,
+					WORD_LOGIC_NOT, WORD_LOGIC_AND, WORD_LOGIC_XOR, WORD_THIS,
+					WORD_SUPER, WORD_BOOL_INSTANCEOF, WORD_BOOL_OR,
+					WORD_BOOL_AND, WORD_BOOL_NOT, WORD_NEW,
+					// Clases
+					WORD_CLASS, WORD_INHERIT, WORD_IMPLEMENTS, WORD_INTERFACE,
+					WORD_METHOD, WORD_STATIC, WORD_ATT, WORD_OVERRIDE,
+					WORD_VOID, WORD_NATIVE, WORD_USING, WORD_LIBRARY,
+					WORD_PACKAGE)));
+
 	// Patrones para nombres
 	private static Pattern upperCasePattern;
 	/**
@@ -203,9 +235,26 @@
 	}
 
 	/**
+	 * Indica si la palabra es una palabra reservada del lenguaje.
+	 * 
+	 * @param string
+	 *            Palabra a evaluar
+	 * @return true if the word is exactly one of the reserved keywords; false
+	 *         otherwise, including for null
+	 */
+	public static boolean isReservedWord(String string) {
+		if (string == null) {
+			return false;
+		}
+		return RESERVED_WORDS.contains(string);
+	}
+
+	/**
 	 * Controla que el nombre del metodo sea según corresponde, para constructor
 	 * con mayúscula y para metodo normal con minúscula; si la sintaxis es
-	 * incorrecta lanza CompileError.
+	 * incorrecta lanza CompileError. Además el nombre no puede ser una palabra
+	 * reservada del lenguaje; en ese caso también lanza CompileError, con un
+	 * mensaje propio.
 	 * 
 	 * @param methName
 	 *            Nombre del metodo
@@ -239,5 +288,12 @@
 						fileName);
 			}
 		}
+		// Runs only after the case rules, so every name rejected by them keeps its old message;
+		// only names that used to be accepted can reach this error.
+		if (HighLevelSintax.isReservedWord(methName)) {
+			throw new CompileError(lineNumber,
+					"Reserved word used as method name :" + methName,
+					fileName);
+		}
 	}
 }
